Calling runMethod with bad input fails in confusing ways. A null instance throws a NullPointerException. A handle code made only of spaces is sent to the method lookup instead of being treated as blank. A missing method never produces the Chinese "没有获取类…" message that was meant for it. A method whose return type can never be a ResponseEvent still runs, and only then fails the cast. Each of these cases should fail or return before the business method runs, with a message that names the class and the handle code.

runMethod first returns null when the request is missing or its handle code is null or exactly the empty string. It then builds the single-element parameter array and calls instance.getClass().getMethod with the raw handle code. After that it checks the result against null and throws a descriptive Exception if it is null. Finally it invokes the method on getObject(instance) and casts the result to ResponseEvent. Each of these steps has an input it handles badly.

The null check on mthd can never fire. Class.getMethod does not return null. When it finds no match it throws NoSuchMethodException. The carefully worded message, which names the class and the handle code, is never seen. Callers get a bare NoSuchMethodException instead. The fix is to catch that exception around the lookup and throw the existing message with the same text, keeping the NoSuchMethodException as the cause so no detail is lost.

A null instance fails earlier, at instance.getClass() in the lookup, with a NullPointerException. getObject looks as if it was meant to cover this case, but its null branch calls o.getClass() on the null it just tested, so it could only ever throw a NullPointerException too. Nothing can be instantiated from a null reference, because no class is known. runMethod should therefore reject a null instance itself, after the existing null-request check. That keeps the current behaviour of a null request with a null instance, which returns null. getObject's null branch becomes an InstantiationException with a message, which its signature already declares.

The blank test is too strict. A handle code of "  " passes the "".equals check and goes to getMethod, which throws NoSuchMethodException. A handle code of " query " misses a perfectly good public query(RequestEvent). Handle codes probably arrive from request data where stray spaces are easy to introduce. I trim the code once, treat an empty result as blank and return null, and use the trimmed value both for the lookup and in every message. Java method names cannot contain whitespace, so trimming never turns a valid name into a different one.

The cast at the end is the last gap. A public method with the right parameter but an incompatible return type, such as int count(RequestEvent) or String query(RequestEvent), is found and executed, and only then does the cast throw ClassCastException. By that point any side effects of the business method have already happened. I want to reject such methods before invoke, based on the declared return type.

The check must not be too strict, because the cast today accepts anything that happens to be a ResponseEvent or null at run time. A method declared to return Object that actually returns a ResponseEvent works now and must keep working. A void method also works now, because invoke returns null and casting null succeeds. So the rule allows void. It rejects primitives and arrays. It allows any type related to ResponseEvent in either direction. For the remaining types it only rejects the case where both sides are classes. Two unrelated classes can never share an instance, since a class has a single superclass chain. If either side is an interface, a subclass could still bridge them, so I let the cast decide as before. ResponseEvent is probably a plain class, but the rule stays correct either way. The rule lives in a small private static helper beside getObject.

I considered unwrapping InvocationTargetException so that business exceptions surface directly. That would change what callers catch today, and the existing comment says those exceptions arrive wrapped. It is not an input edge case either, so it stays as it is. I also leave the exact-signature rule alone. query(Object) and non-public methods are still not matched, as the comment above the lookup says.

Here are two examples. With handle code "  " and any instance, the present lines call getMethod("  ", RequestEvent) and throw NoSuchMethodException. The new lines return null. With handle code "count" on a class whose public count(RequestEvent) returns int, the present lines run count, get back a boxed Integer, and throw ClassCastException. The new lines throw Exception before count runs, saying the method's return type is int and not ResponseEvent.

Further cases: handle code "nosuch" now gives Exception("没有获取类<class>名字为 nosuch 的业务实现方法") with the NoSuchMethodException as its cause. A null instance with a non-blank handle code gives an Exception saying the business object is null and naming the handle code.

Things callers will notice: a null instance now raises a plain Exception instead of NullPointerException, and a missing method raises Exception instead of NoSuchMethodException. runMethod already declares throws Exception, so nothing stops compiling. Code that caught NoSuchMethodException specifically would need to look at the cause. Whitespace-only codes now return null, and padded codes now resolve. The method's javadoc and the comments at the guard, the lookup and the cast have to say all this. In particular, the cast comment no longer needs to carry the return-type requirement on its own.

Subclasses keep working unchanged: DemoService extends BaseServices, and the static getBean and the instance methods getIdao are untouched. getObject still returns the same instance for non-null input, so invocation targets do not change. getObject still declares IllegalAccessException. That is harmless, and runMethod is covered by its own throws Exception.

A test should cover several cases: a null request with a null instance still returns null; a blank and a whitespace-only handle code return null; " query " invokes query on a DemoService; an unknown code throws Exception with a NoSuchMethodException cause and the class name in the message; a null instance throws Exception and not NullPointerException; and a public int-returning method is rejected without running, which a counter field in the subclass can show. It should also check that a void method and an Object-returning method that yields a ResponseEvent still work.

@@ -94,47 +94,91 @@
 
     /**
      * 通过反射调用instance上名为handleCode、参数为RequestEvent的业务方法。
+     * <p>handleCode为空或只含空白时返回null；查找方法前去除handleCode两端的空白。
+     * instance为空、找不到对应的public方法、或方法的返回类型不可能是ResponseEvent时，
+     * 在调用业务方法之前抛出带说明的Exception。
      */
     public ResponseEvent runMethod(RequestEvent requestEvent, Object instance)
             throws Exception {
 
-        // A missing request or a blank handle code yields null rather than an exception.
+        // A missing request or a blank (empty or whitespace-only) handle code yields null rather
+        // than an exception.
         if (requestEvent == null || requestEvent.getHandleCode() == null
-                || "".equals(requestEvent.getHandleCode())) {
+                || "".equals(requestEvent.getHandleCode().trim())) {
             return null;
+        }
+
+        // Surrounding whitespace is never part of a method name, so " query " finds query.
+        String handleCode = requestEvent.getHandleCode().trim();
+
+        // Without an instance there is no class to search and nothing to invoke on, so say so
+        // instead of failing with a NullPointerException.
+        if (null == instance) {
+            throw new Exception("业务实现对象为空，无法调用名字为 " + handleCode + " 的业务实现方法");
         }
 
         // The lookup needs this exact signature: handle code "query" matches a public
         // query(RequestEvent), including an inherited one, but not query(Object) or a non-public
-        // method.
+        // method. getMethod reports a miss with NoSuchMethodException, never null, so the miss is
+        // turned into an exception naming the class and the handle code.
         Class[] paramType = {RequestEvent.class};
         Object[] param = new Object[paramType.length];
         param[0] = requestEvent;
 
-        Method mthd = instance.getClass().getMethod(requestEvent.getHandleCode(), paramType);
-        if (null == mthd) {
+        Method mthd;
+        try {
+            mthd = instance.getClass().getMethod(handleCode, paramType);
+        } catch (NoSuchMethodException e) {
             throw new Exception("没有获取类" + instance.getClass().getName()
-                    + "名字为 " + requestEvent.getHandleCode() + " 的业务实现方法");
-
+                    + "名字为 " + handleCode + " 的业务实现方法", e);
         }
 
-        // Exceptions thrown by the business method arrive wrapped in InvocationTargetException,
-        // and the cast requires that method to return a ResponseEvent or null.
+        // A method whose result can never be cast to ResponseEvent is rejected before it runs, so
+        // its side effects do not happen only to end in a ClassCastException.
+        Class<?> returnType = mthd.getReturnType();
+        if (!canReturnResponseEvent(returnType)) {
+            throw new Exception("类" + instance.getClass().getName() + "名字为 " + handleCode
+                    + " 的业务实现方法返回类型为 " + returnType.getName() + "，不是ResponseEvent");
+        }
+
+        // Exceptions thrown by the business method arrive wrapped in InvocationTargetException;
+        // a void method yields null.
         return (ResponseEvent) mthd.invoke(getObject(instance), param);
 
     }
 
     /**
-     * Description:
+     * Description: 返回用来调用业务方法的对象；对象为空时无法得知要实例化的类
      * @param o
      * @return
-     * @throws InstantiationException
+     * @throws InstantiationException 对象为空时
      * @throws IllegalAccessException
      */
     private Object getObject(Object o) throws InstantiationException, IllegalAccessException{
         if (null == o) {
-            o = o.getClass().newInstance();
+            throw new InstantiationException("业务实现对象为空，无法确定要实例化的类");
         }
         return o;
     }
+
+    /**
+     * Description: 判断声明的返回类型在运行时是否可能得到ResponseEvent或null
+     * @param returnType
+     * @return
+     */
+    private static boolean canReturnResponseEvent(Class<?> returnType) {
+        if (returnType == void.class) {
+            return true;
+        }
+        if (returnType.isPrimitive() || returnType.isArray()) {
+            return false;
+        }
+        if (returnType.isAssignableFrom(ResponseEvent.class)
+                || ResponseEvent.class.isAssignableFrom(returnType)) {
+            return true;
+        }
+        // Two unrelated classes never share an instance; with an interface on either side a
+        // subclass could still be both, so the cast is left to decide.
+        return returnType.isInterface() || ResponseEvent.class.isInterface();
+    }
 }
